Shortcuts inside a folder come back in the order of their database id, not in the positions they were arranged in. A folder the user has rearranged shows its shortcuts in creation order again after every reload. Folder contents should follow their stored positions.

The query in loadItems sorts rows by container, then screen, then id. A shortcut whose container is zero or more goes into inFolders. After the cursor is closed, each one is added to its folder's contents in that same order. Each item's cellX and cellY are read for every row, folder children included, but they play no part in the order. So a folder's contents always end up sorted by screen and then id, which is in effect creation order. If the user moves a shortcut to the front of a folder and that position is stored in its cells, the move is lost on the next load.

One option is to change the ORDER BY to sort by CELL_Y and CELL_X. That would reorder every workspace and hotseat item as well, and any code that depends on the present order of the returned list would be affected. It is safer to leave the query alone and sort only the folders' contents once they have been filled, right before returning. That way the list returned to callers such as Launcher stays exactly as it is today, and only each FolderInfo's contents change.

I sort by cellY first and then cellX, so a grid-style folder reads row by row. Collections.sort is stable, so two shortcuts with the same cells keep the id order they have now. That matters for older rows where every child may sit at 0,0, which will load exactly as before. Folders with no children, or with one, are unaffected. Shortcuts whose folder is missing are still dropped, as now. I write the comparator against ItemInfo, so it fits whatever element type contents holds. The change needs imports for Collections and Comparator. A test should load one folder with two children and check their order, and also check the tie case.

For example, take a folder holding shortcut 5 at cellX 1, cellY 0 and shortcut 7 at cellX 0, cellY 0. Today its contents are [5, 7]. After the change they are [7, 5]. If both sit at 0,0, the contents stay [5, 7].

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -97,6 +99,17 @@
             FolderInfo folder = folders.get(item.container);
             if (folder != null) folder.contents.add(item);
         }
+        // A folder lists its shortcuts in the positions they were arranged in, row by row
+        Comparator<ItemInfo> byPosition = new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo a, ItemInfo b) {
+                if (a.cellY != b.cellY) return Integer.compare(a.cellY, b.cellY);
+                return Integer.compare(a.cellX, b.cellX);
+            }
+        };
+        for (FolderInfo folder : folders.values()) {
+            Collections.sort(folder.contents, byPosition);
+        }
         return items;
     }
 }
